When the user grants storage access while BlurView is already on screen, the background stays on the bundled drawable until someone calls updateBackground() again. Even then the new wallpaper drawable is never told that its view is on a window, and a blur drawable being replaced is never told that it has left. We want the background to follow the permission by itself when the user returns to the launcher or the view comes back on screen, and every blur drawable to get matching attach and detach calls. An explicit updateBackground() call must still always rebuild the background.

The background depends on one fact that can change during the life of the view: whether READ_EXTERNAL_STORAGE is granted. updateBackground reads that fact once per call, picks either the drawable from the launcher's blur wallpaper provider or R.drawable.blur_background, stores it in the background field and sets it on the view. Its comment says that calling it again after a grant switches to the provider drawable, so the duty to notice a grant rests on whoever owns the view.

There is a second problem underneath. onAttachedToWindow and onDetachedFromWindow forward to whatever drawable sits in the field at that moment, and only if it is a BlurDrawable. updateBackground replaces the field without regard to whether the view is on a window. The two hooks therefore act on the same drawable only as long as nobody swaps it in between, and swapping it in between is exactly what the comment on updateBackground invites.

Take a view that goes on a window while the permission is denied. The field holds the bundled drawable, and assuming that this is not a BlurDrawable, onAttachedToWindow forwards nothing. The user grants access and someone calls updateBackground. Today the field becomes a provider drawable, probably a BlurDrawable, and it is set as background, but its onViewAttached never runs. When the view leaves the window, that drawable receives onViewDetached without ever having been attached.

The other case is a view that already has a BlurDrawable, call it A, and receives updateBackground while on the window. A has had one onViewAttached. The call puts B in its place, so A never gets onViewDetached, and at the end B gets an onViewDetached it has no attach for. If the attach call registers the drawable with the provider, which is likely but which I still have to check in BlurDrawable, A stays registered and B never hears about wallpaper changes.

So automatic switching alone would make things worse, because it would walk into the unbalanced swap more often. The swap has to be right first. updateBackground will build the replacement, tell the outgoing drawable that it is detached if the view is on a window, store and set the new one, and then tell the new one that it is attached. In the first example the provider drawable now gets one attach at the swap and one detach when the view leaves. In the second, A and B each get exactly one of both.

I build the replacement before touching the old drawable on purpose. If creating it throws, the field, the permission flag and the old drawable's attachment are all as they were, and the exception reaches the caller as it does today. The attach call comes after setBackground, so that the new drawable already has the view as its callback when it is told about the window and can ask for a redraw.

To know whether the view is on a window I keep a small onWindow flag instead of asking isAttachedToWindow(). The framework method already returns true inside onAttachedToWindow, before the background has been notified. Since I also want to re-check the permission in that hook, relying on it would notify a freshly built drawable once in updateBackground and again in the hook. With the flag set after the re-check and before the notification, the attach happens once whichever way the check goes.

For noticing a grant, the best signal inside the view is window focus. A permission dialog and the settings screen both take focus from the launcher window and give it back when the user returns. Window visibility looks tempting, but a permission dialog can sit on top of a launcher that remains visible, and then no visibility change arrives. A permission result callback would belong to the activity, and would also miss a grant made in settings.

Focus alone is not enough, because a view that is off the window during the grant gets no focus callback, and putting it into an already focused window does not reliably produce one. Hence the same check in onAttachedToWindow. Together they cover a grant while the view is shown and a grant while it is away.

Focus changes are frequent, for instance each time a dialog closes, so the automatic path must not rebuild each time. I remember in backgroundFromWallpaper which permission answer the current background was built for and rebuild only when the current answer differs. Comparing answers also handles a permission that goes away, should the process survive that. The remembered answer is safer than an instanceof test on the background, since the provider may hand out some other kind of drawable. updateBackground itself keeps its unconditional rebuild, because a caller may use it for a reason unrelated to the permission.

The cost of the automatic path is one permission check per focus gain and one per attach, plus a second check in updateBackground when the answer has changed, which is cheap. One consequence is that createDrawable can now run from a focus callback right after a grant, at a time when the provider may not have loaded the wallpaper yet. Whether it then refreshes its drawables by itself still has to be checked; if it does so through the attach registration, the new pairing is what makes that work.

Tests should pin down the pairing first: with two BlurDrawables swapped by updateBackground on an attached view, each sees one attach and one detach, and with the view off a window the swap sends neither. Then come the triggers: denied at attach and granted before the next focus gain yields the provider drawable, attached once; granted while detached yields it on the next attach, again with a single onViewAttached. A focus gain with an unchanged answer must leave the very same drawable in place, and losing focus must do nothing, while a direct updateBackground with an unchanged answer still produces a new one.

@@ -4,7 +4,9 @@
  * granted, otherwise a bundled drawable resource. blur() hands the launcher root view and the
  * ImageView to a chained call with the values 10 and 8, and logs any exception instead of
  * rethrowing it. When the background is a BlurDrawable, window attach and detach are forwarded to
- * it, and setInsets zeroes the layout margins instead of applying the insets.
+ * it, also when one background replaces another while the view is on a window. The permission is
+ * checked again on attach and when the window gains focus, and a changed answer rebuilds the
+ * background. setInsets zeroes the layout margins instead of applying the insets.
  */
 package com.alretra.dortanix.blur;
 
@@ -31,6 +33,11 @@
     private Launcher launcher;
     private ImageView imageView;
     private Drawable background;
+    // The permission answer that the current background was built for.
+    private boolean backgroundFromWallpaper;
+    // Kept by hand because isAttachedToWindow() is already true inside onAttachedToWindow, before
+    // the background has been notified.
+    private boolean onWindow;
 
     public BlurView(Context context) {
         this(context, null);
@@ -50,6 +57,22 @@
     private boolean hasStoragePermission() {
         int permission = ContextCompat.checkSelfPermission(launcher, android.Manifest.permission.READ_EXTERNAL_STORAGE);
         return (permission == PackageManager.PERMISSION_GRANTED);
+    }
+
+    private Drawable createBackground(boolean granted) {
+        if (granted) {
+            return launcher.getBlurWallpaperProvider().createDrawable();
+        }
+        return getResources().getDrawable(R.drawable.blur_background, null);
+    }
+
+    /**
+     * Rebuilds the background only if the permission has changed since it was built.
+     */
+    private void refreshBackground() {
+        if (hasStoragePermission() != backgroundFromWallpaper) {
+            updateBackground();
+        }
     }
 
     public void clearImage() {
@@ -72,35 +95,47 @@
     }
 
     /**
-     * Re-checks the permission on every call, so calling it again after a grant switches to the
-     * provider drawable; the result is kept in the field so the attach and detach hooks act on the
-     * same drawable.
+     * Re-checks the permission and builds a new drawable on every call. While the view is on a
+     * window, the old drawable is detached before the new one is attached, so that each of them
+     * gets a matching pair of calls.
      */
     public void updateBackground() {
-        //set background
-        if (hasStoragePermission()) {
-            background = launcher.getBlurWallpaperProvider().createDrawable();
-        } else {
-            background = getResources().getDrawable(R.drawable.blur_background, null);
+        boolean granted = hasStoragePermission();
+        // Created first, so a failure here leaves the current background untouched.
+        Drawable replacement = createBackground(granted);
+        if (onWindow) {
+            notifyBackgroundDetached();
         }
+        background = replacement;
+        backgroundFromWallpaper = granted;
         setBackground(background);
+        if (onWindow) {
+            notifyBackgroundAttached();
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (background instanceof BlurDrawable) {
-            BlurDrawable blurDrawable = (BlurDrawable) background;
-            blurDrawable.onViewAttached();
-        }
+        // The permission may have changed while the view was off the window.
+        refreshBackground();
+        onWindow = true;
+        notifyBackgroundAttached();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (background instanceof BlurDrawable) {
-            BlurDrawable blurDrawable = (BlurDrawable) background;
-            blurDrawable.onViewDetached();
+        onWindow = false;
+        notifyBackgroundDetached();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Permission dialogs and the settings screen take the focus, so a grant is noticed here.
+        if (hasWindowFocus) {
+            refreshBackground();
         }
     }
 
@@ -114,4 +149,16 @@
         lp.topMargin = 0;
         lp.bottomMargin = 0;
     }
+
+    private void notifyBackgroundAttached() {
+        if (background instanceof BlurDrawable) {
+            ((BlurDrawable) background).onViewAttached();
+        }
+    }
+
+    private void notifyBackgroundDetached() {
+        if (background instanceof BlurDrawable) {
+            ((BlurDrawable) background).onViewDetached();
+        }
+    }
 }
